When the banner's products fail to load because of a network error, the screen shows a toast and stays blank, and the only way to try again is to leave and reopen it. Users should be able to retry from the list screen itself.

Today `getBannerProducts` builds a subscriber whose `onError` only calls `showCenterToast(R.string.network_error)`. The `empty` view was set to `View.GONE` in `initViews`, and nothing on the error path changes that. A failed request therefore leaves a blank screen with no control. `loadData` runs only through the activity's setup, so there is no second chance to load.

The file already has a natural place for a retry: the `empty` view. It is bound, it sits where the grid would be, and the success path already toggles its visibility. I will make it visible in `onError` and give it a click listener in `initViews` that hides it again and calls `getBannerProducts(banner.id)`. A pull-to-refresh layout or a new retry button would need layout and dependency changes that this activity does not have. Reusing `empty` keeps the feature within what the activity already has. Calling `getBannerProducts` rather than `loadData` keeps the intent clear, although both do the same thing here. The comment on the initial `setVisibility(View.GONE)` needs a small update, because a failure now also shows the view.

There are some edge cases. After a successful response with an empty list, `empty` is visible, so a tap also re-requests. That is harmless, because each success builds a fresh `MaintainAdapter` and replaces `products` wholesale, and `itemClick` still indexes the list the adapter shows. Hiding `empty` on tap stops a quick second tap from firing a second request while the first is in flight. The status-3 path finishes the activity, and other non-zero statuses still only toast, so neither changes.

Take a network failure as the example. Now it gives a toast, the grid stays without an adapter, and `empty` stays GONE. Afterwards it gives the same toast plus a visible `empty`. A tap hides it and issues `getBannerProducts` again with the same `banner.id`. If that succeeds with two products, the grid shows both and `empty` is GONE. A test should check that `empty` becomes visible after `onError` and that clicking it starts a new request for the same banner id.

@@ -83,8 +83,19 @@
         setContentView(R.layout.activity_banner_product_list);
         ButterKnife.bind(this);
 
-        // Hidden until a response decides whether the list is empty.
+        // Hidden until a response decides whether the list is empty, or a failed request shows it
+        // as a retry target.
         empty.setVisibility(View.GONE);
+        // Tapping the empty view asks for the banner's products again, so a failed or empty
+        // result can be retried without leaving the screen. Hiding it first stops a second tap
+        // from starting another request while this one is running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                getBannerProducts(banner.id);
+            }
+        });
         gridLayoutManager = new GridLayoutManager(this, 2);
         // Added once here rather than per response, so the 20 spacing is never applied twice.
         rv.addItemDecoration(new SpaceItemDecoration(20));
@@ -111,6 +122,8 @@
             @Override
             public void onError(Throwable e) {
                 showCenterToast(R.string.network_error);
+                // Show the empty view so there is something to tap to retry.
+                empty.setVisibility(View.VISIBLE);
             }
 
             @Override
